A document can have more than one row in dbo_Payment, but the repository can hand back only one payment per document. When there are several, the earlier ones are read and then dropped, so a caller cannot show or check everything that was paid towards a document. Callers need a way to get all payments of a document, in a predictable order by PaymentId, and an empty result when there are none. The existing lookup of a single payment must keep returning exactly what it returns today, including null when nothing matches.

The only lookup by document is getPaymentByDocumentId. It runs SelectByDocIdQuery, walks every row the reader yields, and assigns each one to the same payment variable. Every matching row is therefore mapped through createEntity, but only the last one survives the loop. The rest of the data is read from the database and then lost, and nothing in the return type tells the caller that this happened.

Several rows per document are a normal case. PaymentEditActivity builds each Payment with a fresh id from getNewId and its own _documentId, then calls insertEntity, so two payments entered for one document become two rows with the same DocumentId. I have not checked whether something elsewhere prevents a second payment, but this query has no limit of its own, and its WHERE clause compares nothing except DocumentId.

Take a document 7 with PaymentId 3 for an amount of 5000 and PaymentId 5 for 2500, yielded in that order. Today the loop sets payment to the first row, overwrites it with the second, and returns PaymentId 5 alone, so the 5000 is invisible. With the new getPaymentsByDocumentId the caller gets a list holding 3 and then 5, while getPaymentByDocumentId still returns 5. For a document 8 with no rows, the single lookup still returns null and the new one returns an empty list.

I want a separate method and not a changed return type on the existing one. Turning Payment? into a list would break whoever calls the single lookup now, and those callers probably want just one payment. The new method takes the same nullable Int for the document id, so a caller that already passes a value to one can pass it to the other. The id also reaches the database through the same @DocumentId parameter in both cases.

The two lookups differ only in their query and in what they keep of the result, so a second copy of the parameter setup and the reader loop would be wasteful. I move that part into a private readPayments, which takes the query template and the document id and collects every row into a list. The single lookup then becomes lastOrNull on that list. This matches the old loop exactly: the last row wins, and no rows give null. The cost is a short list of payments held for a moment, which hardly matters because every row was already being mapped.

Order needs some care. SelectByDocIdQuery has no ORDER BY, so the database is free to choose the sequence. For a list that a user may look at, I want a fixed one, and PaymentId suits this because new ids are the current maximum plus one, so ascending ids normally follow the order of insertion. PaymentDate is the other candidate, but two payments can share a date, and I would first have to check how the connector stores DateTime values before trusting them to sort chronologically.

I do not add that ORDER BY to SelectByDocIdQuery itself, tempting as it is to keep one query. If the database happened to yield PaymentId 5 before 3, the single lookup would return 3 today, and sorting would silently switch it to 5. A second constant, SelectAllByDocIdQuery, with the same columns keeps the two behaviours apart. The reader is still closed after the loop, so an exception from createEntity skips the close just as it does now; that is a separate matter which I leave alone.

The comment on find points readers to getPaymentByDocumentId as the only way to look up payments, so it has to mention the new method too, and so does the summary at the top. A test should insert two payments for one document with the higher PaymentId first, plus one for another document. It should then check that the list holds exactly the two in ascending PaymentId order, that an unknown document gives an empty list, and that the single lookup gives null for that same unknown document.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads payment records in the dbo_Payment table of the local database. An insert maps
  * a Payment to seven typed parameters, runs the statement, and then marks the entity Unchanged.
- * Reads map rows back to Payment objects through createEntity. New ids come from getNewId, which
+ * Reads map rows back to Payment objects through createEntity; for a document they give either one
+ * payment or the full list in ascending PaymentId order. New ids come from getNewId, which
  * takes the current maximum id plus one, so a caller gets an id first and then sets it on the
  * Payment before inserting. The base repository's find and modify are overridden to return null.
  */
@@ -95,24 +96,40 @@
     }
 
     /**
-     * The loop overwrites the result with each row, so this returns the last matching row when
-     * there are several and null when there are none.
+     * Returns the last matching row when there are several and null when there are none. The query
+     * sets no order, so use getPaymentsByDocumentId when every payment of the document matters.
      */
     fun getPaymentByDocumentId(documentId: Int?): Payment? {
+        return readPayments(SelectByDocIdQuery, documentId).lastOrNull()
+    }
+
+    /**
+     * Returns all payments of the document in ascending PaymentId order, or an empty list when
+     * there are none.
+     */
+    fun getPaymentsByDocumentId(documentId: Int?): List<Payment> {
+        return readPayments(SelectAllByDocIdQuery, documentId)
+    }
+
+    /**
+     * Runs a select whose only placeholder is @DocumentId and maps every row, keeping the order in
+     * which the reader yields them.
+     */
+    private fun readPayments(queryTemplate: String, documentId: Int?): List<Payment> {
         val query = DbExecuteSingleQuery()
         val list = ArrayList<DbParameter>()
         list.add(DbParameterSingleValue("@DocumentId", DbType.Integer, documentId))
 
-        query.setQueryTemplate(SelectByDocIdQuery)
+        query.setQueryTemplate(queryTemplate)
         query.setParameterList(list)
         val reader = connector.executeReader(query)
-        var payment: Payment? = null
+        val payments = ArrayList<Payment>()
 
         while (reader.nextResult()) {
-            payment = createEntity(reader)
+            payments.add(createEntity(reader))
         }
         reader.close()
-        return payment
+        return payments
     }
 
     /**
@@ -137,7 +154,7 @@
     }
     /**
      * Returns null for every identity; payments are looked up through getPaymentByDocumentId
-     * instead.
+     * and getPaymentsByDocumentId instead.
      */
     override fun find(entityIdentity: EntityIdentity): EntityElement?
     {
@@ -158,6 +175,12 @@
                 "SELECT PaymentId, DocumentId, DocumentNumber, Amount, CurrencySymbol, Status, PaymentDate FROM dbo_Payment " +
                         "WHERE DocumentId = @DocumentId "
 
+        // Kept apart from SelectByDocIdQuery, because sorting there could change which row
+        // getPaymentByDocumentId returns.
+        private val SelectAllByDocIdQuery =
+                "SELECT PaymentId, DocumentId, DocumentNumber, Amount, CurrencySymbol, Status, PaymentDate FROM dbo_Payment " +
+                        "WHERE DocumentId = @DocumentId ORDER BY PaymentId"
+
         private val SelectMaxId =
             "SELECT Max(PaymentId) FROM dbo_Payment"
         // The column list and the VALUES placeholders follow the same order as the parameters
